During startup the status bar is coloured before the server has said which theme the brand uses. It follows the theme id left from an earlier run, so a first launch or a theme change shows the wrong colour until the next start. The bar should match the theme settled in the same startup, also when the store settings could not be loaded. When the server answers without a usable theme, the theme id held by the running app should return to the saved default of 0, and the bar should follow it. If the theme request fails outright, the held theme stays.

The startup chain asks for store settings first and for the theme second. The status bar is coloured in the first of those two steps, right after the server's base colour is stored, by a switch on AppConfig.themeId. The comment above that switch already admits the weakness: themeId is only set later, in loadThemeInfo, so the switch sees the earlier value. That is an ordering bug, because the input the decision depends on arrives one request too late.

The colour depends on two values. Themes 1 and 2 use the color_layout_background resource, and theme 3 and every other id parse AppConfig.baseBackgroundColor. The base colour is fresh when the switch runs, since it is assigned just above it. The theme id is not, so the switch mixes one current value with one old one.

Take a start where the held themeId is 0, the settings answer carries "#FF336699" and the theme answer then says 2. The present switch falls to its default case and paints the bar with the parsed #FF336699, although theme 2 wants the layout background. Nothing in the theme step corrects it afterwards. With the new lines the colour is chosen after the theme answer, themeId is 2, and the bar gets color_layout_background.

The opposite direction fails as well. If the held id is 2 and the server now answers 3 with the same colour string, the present code picks the resource colour and the bar ignores the brand colour. Under the new lines the id is 3 by the time the switch runs, so the bar is painted with #FF336699. In both cases the present code would only get it right on a later pass through the chain within the same process.

The fix I want is to move the decision rather than to patch its input. The window code goes into a small private method, applyStatusBarColor, and the theme step calls it just before it leaves the screen. By then both values are as settled as this startup will make them. The switch keeps its outcomes: 1 and 2 read the resource, 3 and the rest parse the base colour.

I considered keeping the early colouring and adding a second one after the theme answer. That would show the wrong colour first and then switch to the right one, which is a visible flicker for no gain. Swapping the two requests is another option, but the chain runs loadSessionState between them and the rest of startup probably leans on that order, so I leave the sequence alone. The price of colouring once is that the bar keeps its previous look a little longer, while the logo is still up.

The theme step has three places where it closes the screen, and each needs the call. The empty-body branch presses back and returns early, the shared exit at the end of onResponse covers the other answers, and onFailure presses back by itself. The call has to come before onBackPressed in all three, because the method uses getActivity() for the window and getResources() for the colour, and the fragment may be detached once the back press has been handled.

The branches without a usable theme need more than a call. Both the empty-body branch and the unsuccessful-answer branch write "0" to THEME_themeId, but neither touches AppConfig.themeId. If the app held theme 2 and the server now answers with an error code, the preferences say 0 while the running app still says 2. Calling the switch there without more would choose the resource colour for a theme that has just been dropped from the saved settings.

So those two branches should also set AppConfig.themeId to 0. Since they write the same four preferences with the same values, I put that block into one private method, saveDefaultTheme, which sets the id and then saves the defaults. The keys, values and type strings stay exactly as they are. With a held id of 2 and a base colour of "#FF336699", an error answer now gives a held id of 0, a saved "0" and a bar in #FF336699. I reset only the id, because the bar depends on no other theme field, and the name, second colour and tab text flag are a separate question.

A request that fails outright is different. There is no answer at all, and onFailure deliberately leaves the theme preferences as they were. The held id should stay too, so the method simply colours the bar from it, which gives the same choice the present code makes from the same id. The detached case still does nothing there beyond the log line: I turn the inline condition into an early return so that the colouring and the back press share the one check.

There is one widening to be clear about. Today the bar is coloured only when the settings answer has a body, because the code sits among the lines that read it. After the move it is coloured whenever the theme step ends with an attached fragment, even if the settings request failed. In that case baseBackgroundColor is whatever AppConfig held before, which is probably the configured default. I think this is right: a theme answer of 1 or 2 does not need the settings at all, and for the others the held colour is the best one available.

Color.parseColor still throws for a string it cannot read. That is already so today for every id outside 1 and 2, and I do not hide it here. What changes is when it can surface: a brand on theme 1 or 2 no longer parses the colour on a launch where the held id is still 0, while a fall back to the default theme now does parse it. A bad colour in the store settings remains a configuration error to mend at its source.

On the caller side, MainActivity keeps one LogoFragment and creates it only when it has none, so a process can go through this chain more than once with the static fields still filled. That is exactly when a stale id matters. The constructor and the methods reachable from outside stay as they are, so that code needs no change. The comments do: the file header describes the stale colour as a consequence of the design, and the notes in the theme step should mention the colouring.

A test should pin the order through the window's status bar colour once the logo screen is gone, which is a safe moment because the colour is set before the back press. I would cover a held id of 0 with an answer of 2, a held id of 2 with an answer of 3, an error answer and an empty body with a held id of 2, and a failed request that keeps the held id. For the error and empty cases it should also check that AppConfig.themeId is 0 alongside the saved "0". One more case with failing store settings and a theme answer of 1 would fix the widened behaviour in place.

@@ -4,8 +4,9 @@
  * and calls checkVersion. checkVersion may show an upgrade dialog, and otherwise moves on to
  * loadBaseSettings. loadBaseSettings then always runs loadSessionState before loadThemeInfo, and
  * loadThemeInfo backs out of the screen. Every step writes its results into static AppConfig
- * fields and PrefsUtils preferences, which later steps read back. The status bar colour therefore
- * uses whatever AppConfig.themeId held before this run's theme request.
+ * fields and PrefsUtils preferences, which later steps read back. The status bar colour depends on
+ * both the store settings and the theme, so it is set at the end of loadThemeInfo, just before the
+ * screen is left.
  */
 package app.logo;
 
@@ -284,24 +285,8 @@
                     AppConfig.baseBackgroundColor = response.body().getBaseBackgroundColor();
                     PrefsUtils.putPreference(getContext(), "THEME_baseBackgroundColor1", AppConfig.baseBackgroundColor, "string");
 
-                    Window window = getActivity().getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    // Themes 1 and 2 take the layout background colour from resources. Theme 3 and
-                    // every other id parse the server colour, and Color.parseColor throws
-                    // IllegalArgumentException for a string it cannot read. themeId is only set
-                    // later, in loadThemeInfo, so this switch sees the earlier value.
-                    switch (AppConfig.themeId){
-                        case 1:
-                        case 2:
-                            window.setStatusBarColor(getResources().getColor(R.color.color_layout_background));
-                            break;
-                        case 3:
-                            window.setStatusBarColor(Color.parseColor(AppConfig.baseBackgroundColor));
-                            break;
-                        default:
-                            window.setStatusBarColor(Color.parseColor(AppConfig.baseBackgroundColor));
-                            break;
-                    }
+                    // The status bar is not coloured yet. Whether it uses this colour depends on
+                    // the theme id, which is only settled in loadThemeInfo.
 
                     // Numbers and booleans are stored as strings through String.valueOf.
                     // loadSessionState parses "appScheduleDisplayDays" back with Integer.valueOf,
@@ -387,13 +372,12 @@
                         }
                         ApiClient.logResponse("FragmentLogo", "Response", "getThemeInfo", response.raw().request().url().toString(), String.valueOf(response.code()), resultRequest);
 
-                        // An empty body writes default theme preferences and backs out. The return
-                        // prevents a second onBackPressed at the end of onResponse.
+                        // An empty body falls back to the default theme, colours the status bar for
+                        // it and backs out. The return prevents a second onBackPressed at the end
+                        // of onResponse.
                         if (response.body()==null){
-                            PrefsUtils.putPreference(getContext(), "THEME_themeId", "0", "integer");
-                            PrefsUtils.putPreference(getContext(), "THEME_themeName", "", "string");
-                            PrefsUtils.putPreference(getContext(), "THEME_baseBackgroundColor2", "#FFFFFFFF", "string");
-                            PrefsUtils.putPreference(getContext(), "THEME_isTabbarTextVisible", "", "boolean");
+                            saveDefaultTheme();
+                            applyStatusBarColor();
                             getActivity().onBackPressed();
                             return;
                         }
@@ -440,25 +424,62 @@
                             break;
                     }
 
-                    // These are the same default theme values that the empty-body branch writes.
-                    PrefsUtils.putPreference(getContext(), "THEME_themeId", "0", "integer");
-                    PrefsUtils.putPreference(getContext(), "THEME_themeName", "", "string");
-                    PrefsUtils.putPreference(getContext(), "THEME_baseBackgroundColor2", "#FFFFFFFF", "string");
-                    PrefsUtils.putPreference(getContext(), "THEME_isTabbarTextVisible", "", "boolean");
+                    // The same fallback as in the empty-body branch.
+                    saveDefaultTheme();
                 }
                 // Single exit for the error-body, normal success and non-2xx branches. The
-                // activity was already checked at the top of onResponse.
+                // activity was already checked at the top of onResponse. The status bar comes
+                // first, because the back press may detach the fragment.
+                applyStatusBarColor();
                 getActivity().onBackPressed();
             }
 
             @Override
             public void onFailure(Call<ThemeInfoResponse> call, Throwable t) {
                 ApiClient.logResponse("FragmentLogo", "Response", "getThemeInfo","", "",t.getMessage());
-                // On failure the theme preferences are left as they were, and the screen is closed
-                // only if the fragment is still attached.
-                if (getActivity() != null) getActivity().onBackPressed();
+                // On failure the theme preferences and AppConfig.themeId are left as they were. The
+                // status bar is coloured for that theme and the screen is closed, but only if the
+                // fragment is still attached.
+                if (getActivity() == null) return;
+                applyStatusBarColor();
+                getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Falls back to the default theme when the server answers without a usable one. The id goes
+     * into AppConfig as well as into the preferences, so that the running app does not keep the id
+     * of a theme that is no longer saved.
+     */
+    private void saveDefaultTheme() {
+        AppConfig.themeId = 0;
+        PrefsUtils.putPreference(getContext(), "THEME_themeId", "0", "integer");
+        PrefsUtils.putPreference(getContext(), "THEME_themeName", "", "string");
+        PrefsUtils.putPreference(getContext(), "THEME_baseBackgroundColor2", "#FFFFFFFF", "string");
+        PrefsUtils.putPreference(getContext(), "THEME_isTabbarTextVisible", "", "boolean");
+    }
+
+    /**
+     * Colours the status bar for the theme id and base colour that AppConfig holds now. Call it
+     * only while the fragment is attached, and only once the theme request has ended.
+     */
+    private void applyStatusBarColor() {
+        Window window = getActivity().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Themes 1 and 2 take the layout background colour from resources. Theme 3 and every other
+        // id parse the base colour, and Color.parseColor throws IllegalArgumentException for a
+        // string it cannot read.
+        switch (AppConfig.themeId){
+            case 1:
+            case 2:
+                window.setStatusBarColor(getResources().getColor(R.color.color_layout_background));
+                break;
+            case 3:
+            default:
+                window.setStatusBarColor(Color.parseColor(AppConfig.baseBackgroundColor));
+                break;
+        }
     }
 
     /**
